The switch-colors value class declares its eight public color fields in a shuffled order (trackEnd, title, knob, …, trackStart last), while the constructor, equals, hashCode and toString all use the constructor order. This makes it hard to check each slot against its argument and invites slot-mapping mistakes. The fields should read in constructor order, the comment should match, and behaviour must not change.

The constructor takes trackStart, trackEnd, knob, icon, title, subtitle, wave and secondWave, and assigns each one by name. equals compares the slots in that order, hashCode chains them in that order starting from trackStart, and toString prints them in that order. The field declarations are the exception: trackEnd comes first, title second, and trackStart last. A comment above the fields admits the mismatch but does not explain it. Nothing in the class depends on declaration order, so the shuffle serves no purpose. It only makes the class harder to read against its own constructor.

The constructor comment already warns about this risk. All eight parameters are plain longs, so a swapped pair compiles and just gives a wrong color. When reviewing a palette entry, or checking that equals, hashCode and toString cover every slot, the natural check is to read the fields top to bottom next to the constructor. With the current order that check means jumping around the list, and a missing or doubled slot is easy to overlook. Putting the fields in constructor order makes the constructor, the fields and the three methods line up one to one. The comment above the fields then has to say that instead of describing a mismatch.

I am not renaming anything or changing the constructor signature. The fields stay public final longs with the same names. Callers read them by name: the outer colors class holds the object and calls its equals and hashCode, and the Kotlin code casts a value to this type and probably reads fields by name. Reordering the declarations therefore changes no caller's result. I also considered a builder or named factory to guard against swapped arguments, but the palette code calls the positional constructor, and replacing that is a separate, larger change.

In equals, trackStart alone is read into a local, otherTrackStart, before it is compared. The other seven slots read otherColors directly. This asymmetry is another small obstacle when checking the comparisons against the field list. I will compare otherColors.trackStart inline like the rest. The instanceof guard, the order of the comparisons and the early false returns stay exactly as they are.

Behaviour is identical before and after. Two instances built with trackStart 1 and 2 and the other slots equal return false at the first s_2.c check, now and afterwards. Two instances built from the same eight arguments return true and hash the same way, because hashCode still starts from Long.hashCode(trackStart) * 31. A trackStart hashing to 2 still starts the chain at 62. toString still begins with "ServiceSwitchColors(trackStart=". A test that builds one instance, checks each public field against its constructor argument, and compares equals, hashCode and toString with a second instance built from the same values would confirm that nothing moved.

@@ -12,17 +12,17 @@
 
 public final class ServiceSwitchColors {
     /**
-     * Field declaration order differs from the constructor's; equals, hashCode and toString all
-     * follow the constructor order, starting with trackStart.
+     * Fields are declared in constructor order, starting with trackStart; equals, hashCode and
+     * toString follow the same order.
      */
+    public final long trackStart;
     public final long trackEnd;
-    public final long title;
     public final long knob;
     public final long icon;
+    public final long title;
     public final long subtitle;
     public final long wave;
     public final long secondWave;
-    public final long trackStart;
 
     /**
      * Takes eight longs by position, so swapping two arguments still compiles and only yields a
@@ -53,9 +53,7 @@
         }
 
         ServiceSwitchColors otherColors = (ServiceSwitchColors) other;
-        long otherTrackStart = otherColors.trackStart;
-
-        if (!s_2.c(this.trackStart, otherTrackStart)) {
+        if (!s_2.c(this.trackStart, otherColors.trackStart)) {
             return false;
         }
 
